The opcode table cannot say how long a tableswitch or lookupswitch really is, or where it jumps. For both it hands back the opcode number itself as a placeholder. Anything that walks a method's code, draws its jumps or checks an edit must then guess or stop at the first switch.

The table should give the true byte length of any instruction at a position in a code array, switches included, with their alignment padding. It should also give each switch's default and case branch offsets and its case keys. Truncated or inconsistent switch operands must yield nothing usable rather than garbage. Existing results for every other instruction must not change.

Today the class answers "how long is this instruction" in two ways. instructionLength looks at the opcode alone, and getFormat looks at the opcode inside a code array so that wide can be split into wide iinc (6) and the other wide forms (4). Both treat tableswitch (170) and lookupswitch (171) specially: the switch statement returns the opcode itself, and the comment says this is because their length depends on their operands. That is an honest sentinel, but nothing in the class then resolves it. A code walker that steps by getFormat, as the editor test does, would jump 170 or 171 bytes ahead after a switch. Jump drawing only knows isJump, which covers the two-byte-offset branches and not the multi-target switches.

The cause is plain: a switch's size cannot be known from the opcode. After the opcode come zero to three padding bytes, which align the first operand to a multiple of four counted from the start of the method's code. Then come a four-byte default offset and the switch's own header. For tableswitch that header is low and high followed by high − low + 1 four-byte offsets. For lookupswitch it is a pair count followed by that many key/offset pairs of eight bytes. Everything the class needs is already in the int array that getFormat receives, so the class can answer the question itself.

I do not want to change what getFormat or instructionLength return. The disassembler probably branches on the format value, including the 170/171 sentinel, and the assembler and text buffer switch on instructionLength of a mnemonic, where there is no code array at all. Changing those results would silently alter every caller. So the sentinels stay, and I mend only the two doc comments so they point to where the real length now comes from. The new capability sits beside them: a position-based length that defers to getFormat for everything except the two switches, and a switch-specific length.

Padding depends only on the index. If the switch opcode sits at i, its operands would begin at i + 1, and padding brings that up to the next multiple of four. I compute the start of the default offset as i + 1 + (4 − (i + 1) % 4) % 4. For i = 0 that is 4, with three padding bytes. For i = 3 it is 4, with none. For i = 5 it is 8. This assumes the array begins at code offset 0 of the method. getFormat already indexes the array directly by instruction position, so that is probably how every caller holds it.

The four-byte operands are signed big-endian. I read them with each element masked to 0xFF before shifting. The array probably holds unsigned byte values already, since callers compare elements with 196 and 132. The mask costs nothing and also keeps a sign-extended byte from smearing into the higher bits. Shifts bind tighter than & in Java, so each masked element needs its own parentheses before the shift.

Bounds matter more here than anywhere else in the class, because the operands can claim anything. I check that the fixed header fits before reading it: twelve bytes from the default start for tableswitch, eight for lookupswitch. I reject high below low and a negative pair count, and I do the size arithmetic in long. A tableswitch with low = Integer.MIN_VALUE and high = Integer.MAX_VALUE would overflow an int case count. In long it becomes a huge length, and the final check, that i plus the length stays within code.length, turns it into 0. So 0 keeps the meaning it already has in instructionLength: no usable instruction here. Any length actually returned fits in the array, so the cast back to int is safe.

For the targets I return the default offset first and then one offset per case, all relative to i as the JVM defines them, so a jump drawer can treat the array like a list of isJump offsets. For tableswitch the case offsets start twelve bytes after the default start, four bytes apart. For lookupswitch each pair is eight bytes starting eight bytes after the default start, with the offset in the second half, so case k's offset sits at start + 12 + 8k in both layouts' terms. I derive the case count back from the validated length, so the loop can never read past what switchLength already checked.

The keys come out in the same order as the case targets. For tableswitch they are low, low + 1, and so on. That cannot overflow, because the last one equals high. For lookupswitch they are the first four bytes of each pair. When the switch is invalid both arrays are empty rather than null, so a caller can loop without a guard. The key count is the target count minus one, floored at zero for that empty case.

Two examples with concrete values. First, a tableswitch at i = 0 whose bytes after the three padding bytes hold default 20, low 1 and high 2, then offsets 16 and 18, in an array of at least 24 elements. Today getFormat and instructionLength both give 170. With the new position-based length it is 4 + 12 + 2 × 4 − 0 = 24, the targets are 20, 16, 18, and the keys are 1, 2. Second, a lookupswitch at i = 3 with no padding, default at 4, one pair, and the array long enough. Today it gives 171. The new length is 4 + 8 + 8 − 3 = 17, with one key and two targets. If that same array were cut off at index 10, the header check would fail and the answer would be 0.

I also add an isSwitch predicate next to isJump. Callers that branch on instruction kind can then ask for switches by name instead of comparing against 170 and 171. That also keeps the new length method's dispatch readable. The class comment gets a clause saying that the switches are now covered as well.

Nothing else in the file needs to move: MNEMONICS, opcodeOf, getMnemonic, isFieldAccess and isMethodInvoke are untouched, and the existing sentinel returns stay exactly as they are. Like getFormat, the new methods assume i is a valid index; they do not guard code[i] itself.

A test should pin down the padding for all four residues of i mod 4. It should check that the position-based length equals getFormat for a non-switch, a wide iinc and a wide iload. It should cover exact lengths and targets for a small tableswitch and lookupswitch, and 0 with empty arrays for a truncated header, high below low, a negative pair count, and a huge range that would overflow an int. The editor test's walker could then step with the new length and survive a switch in the middle of a method.

@@ -1,6 +1,7 @@
 /**
  * The JVM opcode table: mnemonics as javap spells them, indexed by opcode 0..201, and the total
- * byte length of each instruction.
+ * byte length of each instruction, including the padded, variable-length tableswitch and
+ * lookupswitch, whose length, keys and targets are read from the code they sit in.
  */
 public final class Opcodes {
 
@@ -53,7 +54,8 @@
     /**
      * Total bytes of the instruction, opcode included (1 to 6); 0xAA and 0xAB for the two
      * switches, whose length depends on their operands; 0 for an unknown opcode. Wide counts as
-     * wide iinc (6 bytes), the one wide form the text holds.
+     * wide iinc (6 bytes), the one wide form the text holds. The real length of a switch comes
+     * from switchLength, given the code it sits in.
      */
     public static int instructionLength(int opcode) {
         switch (opcode) {
@@ -80,7 +82,8 @@
 
     /**
      * The format of the instruction at code[i]: wide followed by iinc is 6, any other wide its
-     * real length (4); otherwise instructionLength.
+     * real length (4); otherwise instructionLength, so a switch still gives its opcode here and
+     * lengthAt gives its bytes.
      */
     public static int getFormat(int[] code, int i) {
         if (code[i] == 196) {
@@ -90,12 +93,68 @@
     }
 
     /**
+     * The true byte length of the instruction at code[i]: getFormat for every instruction but
+     * the switches, whose padding and operands are read from code; 0 when they run past its end.
+     */
+    public static int lengthAt(int[] code, int i) {
+        return isSwitch(code[i]) ? switchLength(code, i) : getFormat(code, i);
+    }
+
+    /**
+     * Total bytes of the tableswitch or lookupswitch at code[i], opcode and padding included;
+     * 0 when code[i] is not a switch, when its operands run past the end of code, or when they
+     * are inconsistent (high below low, a negative pair count).
+     */
+    public static int switchLength(int[] code, int i) {
+        int start = switchOperands(i);
+        long length;
+        if (code[i] == 170) {
+            if (start + 12 > code.length) {
+                return 0;
+            }
+            long low = readInt(code, start + 4);
+            long high = readInt(code, start + 8);
+            if (high < low) {
+                return 0;
+            }
+            length = start + 12 + (high - low + 1) * 4 - i;
+        } else if (code[i] == 171) {
+            if (start + 8 > code.length) {
+                return 0;
+            }
+            long pairs = readInt(code, start + 4);
+            if (pairs < 0) {
+                return 0;
+            }
+            length = start + 8 + pairs * 8 - i;
+        } else {
+            return 0;
+        }
+        return i + length <= code.length ? (int) length : 0;
+    }
+
+    /**
+     * Where the default offset of a switch at code[i] begins: the operands are padded to a
+     * multiple of four counted from the start of code.
+     */
+    static int switchOperands(int i) {
+        return i + 1 + (4 - (i + 1) % 4) % 4;
+    }
+
+    /**
      * The branches with a two-byte offset: if*, goto, jsr, ifnull and ifnonnull.
      */
     public static boolean isJump(int opcode) {
         return opcode >= 153 && opcode <= 168 || opcode == 198 || opcode == 199;
     }
 
+    /**
+     * tableswitch and lookupswitch, whose length and targets depend on their operands.
+     */
+    public static boolean isSwitch(int opcode) {
+        return opcode == 170 || opcode == 171;
+    }
+
     public static boolean isFieldAccess(int opcode) {
         return opcode >= 178 && opcode <= 181;
     }
@@ -106,4 +165,46 @@
     public static boolean isMethodInvoke(int opcode) {
         return opcode >= 182 && opcode <= 184;
     }
+
+    /**
+     * The branch offsets of the switch at code[i], relative to i: the default first, then one
+     * per case in the order of switchKeys; empty when switchLength gives 0.
+     */
+    public static int[] switchTargets(int[] code, int i) {
+        int length = switchLength(code, i);
+        if (length == 0) {
+            return new int[0];
+        }
+        int start = switchOperands(i);
+        int cases = code[i] == 170 ? (i + length - start - 12) / 4 : (i + length - start - 8) / 8;
+        int[] targets = new int[cases + 1];
+        targets[0] = readInt(code, start);
+        for (int k = 0; k < cases; k++) {
+            targets[k + 1] = code[i] == 170 ? readInt(code, start + 12 + 4 * k)
+                    : readInt(code, start + 12 + 8 * k);
+        }
+        return targets;
+    }
+
+    /**
+     * The case keys of the switch at code[i], one per case target; empty when switchLength
+     * gives 0.
+     */
+    public static int[] switchKeys(int[] code, int i) {
+        int[] keys = new int[Math.max(switchTargets(code, i).length - 1, 0)];
+        int start = switchOperands(i);
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = code[i] == 170 ? readInt(code, start + 4) + k
+                    : readInt(code, start + 8 + 8 * k);
+        }
+        return keys;
+    }
+
+    /**
+     * The signed big-endian four-byte value at code[p..p+3].
+     */
+    static int readInt(int[] code, int p) {
+        return (code[p] & 0xFF) << 24 | (code[p + 1] & 0xFF) << 16 | (code[p + 2] & 0xFF) << 8
+                | code[p + 3] & 0xFF;
+    }
 }
